The screen's rule for whether a daily tour order can still be changed is spread across a nested if/else, with two branches that both disable the change button. This makes the rule (status 4 and a tour date not yet passed) hard to read and hard to change. It should be stated in one place, with one enabled path and one disabled path, and the screen must behave exactly as it does today.

Today onCreate decides the state of tv_change inline. It first checks whether tourModel.getStatus() is not 4 and calls setChangeBtnDisable if so. Otherwise it parses the tour date with controller.getDateWSFormater, compares it with new Date(), and calls setChangeBtnDisable again when the date is before now. Only in the innermost else does it attach the click listener that opens controller.showFreshDeskScreen. So one business rule, "changeable means status 4 and not in the past", is spread over two levels of branching, and the disable call is written twice. Anyone who later adds a condition, for example another changeable status, has to fit it into that nesting and remember to disable the button in yet another branch.

I want to pull the rule out into a small private predicate, isTourChangeable, that takes the OrdersTourModel and returns a boolean. The wiring in onCreate then becomes a single if/else: attach the listener when the tour is changeable, call setChangeBtnDisable otherwise. I considered merging the two disable branches by combining the conditions into one compound boolean inline. That would remove the duplicate call, but it would put the date parsing inside a long expression in the middle of view setup, and the rule would still have no name. A named method documents the rule in its javadoc and keeps onCreate focused on binding views. I pass the model as a parameter instead of reading the field, so the predicate does not depend on the tourModel field.

The order of evaluation must stay the same. In the present code the date is parsed only when the status is 4, so the predicate returns false early for any other status and parses only after that check. If getDateWSFormater returns null, the present code throws on date.before. The new code still dereferences the parsed date in the same case, so it fails the same way. Changing that would be a behaviour change outside this refactor. The listener body, including the empty first two arguments and the String.valueOf of the reservation id with ProductType.TourDaily, stays exactly as it is. setChangeBtnDisable itself does not change. I also replace the two comments that described the nested branches with one comment that states the combined rule and the javadoc on the predicate, so no comment describes structure that no longer exists.

Some examples. A tour with status 3 is disabled today without any date parsing, and under the new code the predicate returns false before parsing, so it is again disabled. A tour with status 4 and a tour date that parses to yesterday makes date.before(new Date()) return true today and reaches the second disable call. The predicate returns !true, which is false, so the button is disabled the same way. A status 4 tour dated next week gets the click listener in both versions.

A test of the predicate should pin down three cases: a non-4 status returns false whatever the date is, status 4 with a past date returns false, and status 4 with a future date returns true. A screen-level check should confirm that the button is disabled and grey in the first two cases and opens the FreshDesk screen in the third.

@@ -131,26 +131,20 @@
                     ll_meetingPointView.setVisibility(View.GONE);
                 }
 
-                // Only tours with status 4 can be changed; every other status disables the button.
-                if (!(tourModel.getStatus() == 4)) {
+                // Only changeable tours get the click listener; every other tour gets a disabled
+                // button.
+                if (isTourChangeable(tourModel)) {
+                    tv_change.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Passes empty strings for the first two arguments and the
+                            // reservation id as text, tagged as a daily tour product.
+                            controller.showFreshDeskScreen(DialogOrderDailyTourDetailScreen.this, "", "",
+                                    String.valueOf(tourModel.getReservationId()), ProductType.TourDaily);
+                        }
+                    });
+                } else {
                     setChangeBtnDisable();
-                } else {
-                    // The tour date string is parsed by the controller and compared with the
-                    // current moment, so a tour whose time has already passed is disabled as well.
-                    Date date = controller.getDateWSFormater(tourModel.getTourDate());
-                    if (date.before(new Date())) {
-                        setChangeBtnDisable();
-                    } else {
-                        tv_change.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Passes empty strings for the first two arguments and the
-                                // reservation id as text, tagged as a daily tour product.
-                                controller.showFreshDeskScreen(DialogOrderDailyTourDetailScreen.this, "", "",
-                                        String.valueOf(tourModel.getReservationId()), ProductType.TourDaily);
-                            }
-                        });
-                    }
                 }
             }
         }
@@ -162,6 +156,17 @@
             }
         });
 
+    }
+
+    /**
+     * A tour can be changed only when its status is 4 and its tour date, parsed by the controller,
+     * is not before the current moment. The date is parsed only for status 4 tours.
+     */
+    private boolean isTourChangeable(OrdersTourModel tour) {
+        if (tour.getStatus() != 4)
+            return false;
+        Date date = controller.getDateWSFormater(tour.getTourDate());
+        return !date.before(new Date());
     }
 
     /**
